The grid and staggered layout styles always build exactly two columns. The count is hard-wired where each layout manager is created, and the grid's span lookup also assumes it, because "fill the whole row" is the literal 2. Screens that want three or more columns, or a single column with the same header and footer rules, cannot use these styles. Both styles should accept a column count, at construction or later. A change made after attach should reach the live layout. Existing callers that rely on the two-column default must see no difference.

Today `GridStyle.init` creates its manager with `new GridLayoutManager(context, 2)`, and `StaggeredStyle.init` creates `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. Neither class has a field, constructor argument or setter that could supply a different number. The only way to get a different column count is to build a manager yourself and assign it to the public `layoutManager` before attaching. That route bypasses the span lookup in `GridStyle`, and in `StaggeredStyle` it leaves `staggeredManager` null, so `getLastVisibleItemPosition` falls back to 0.

The grid lookup also depends on the count. `getSpanSize` returns 1 for positions inside the header and footer bounds, and otherwise returns 2 to mean "the whole row". With any other count that 2 would be wrong. With three columns the middle rows would cover only two thirds of the width. With one column a span size of 2 would exceed the span count. So the count has to be a single value that both the manager and the lookup read.

My plan is to give each of the two styles a private `spanCount`, initialised from a new shared constant `DEFAULT_SPAN_COUNT` with value 2 on the outer class. Each style gets a second constructor that takes the count, plus a getter and setter. The no-argument constructors stay, so `new FlowStyle.StaggeredStyle()` in the adapter keeps building a two-column staggered layout. `LinearStyle` does not get this, because a linear list has no columns. That is also why I do not put the field on `BaseStyle`, which `LinearStyle` also extends.

The setter validates its argument and throws `IllegalArgumentException` for anything below 1. Both support managers reject a count below 1 themselves, but only when they are built or updated. A bad value stored before attach would otherwise fail much later, inside `onAttach`, far from the code that set it. Failing at the setter points at the real mistake. The int constructor goes through the setter, so it validates the same way.

The second half of the feature is applying a change after attach. `BaseStyle` builds a manager only while `layoutManager` is null, so attaching the same style again reuses the old manager. Updating the field alone would therefore have no visible effect. Both `GridLayoutManager` and `StaggeredGridLayoutManager` have `setSpanCount`, which requests a new layout. The grid version also invalidates the span index cache of its lookup, and it returns early when the count is unchanged. So the setter passes the value on to the manager the style built.

For that, the grid style needs a typed reference to its own manager. I keep it in a private `gridManager` field set inside `init`, which mirrors `linearManager` and `staggeredManager` in the sibling classes. I considered casting `layoutManager` in the setter, as `getLastVisibleItemPosition` already does. But `layoutManager` is public and may have been replaced from outside, and pushing the count into a foreign manager is not what the setter promises. The typed field only ever points at a manager this style created. I leave `GridStyle.getLastVisibleItemPosition` as it is, cast included, because its behaviour is not what this task is about.

Inside the lookup, the full-row branch returns `spanCount` instead of 2. The anonymous class reads the field on every call, just as it already reads `headerSpanEnd` and `footerSpanStart`. Combined with the invalidation done by `setSpanCount`, the next layout pass uses the new width without building a new lookup. The header and footer branches keep returning 1.

Here is an example. Take `headerSpanEnd` 1 and `footerSpanStart` 10. Under the present lines, positions 0 and 1 take one span, positions 2 to 9 take 2 of 2 spans, and 10 onward take one span. Under the new lines with the default count, the result is exactly the same. With `new GridStyle(3)`, positions 0, 1 and 10 onward take one of three spans, and positions 2 to 9 take all 3. I rewrite the comment inside the lookup in terms of `spanCount`, because its "With two spans" wording would otherwise describe only the default.

For the staggered style, `getLastVisibleItemPosition` already handles any number of spans. It passes null, so the manager allocates one slot per span, and it then sorts and takes the last element. With three spans reporting [8, -1, 9], the sort gives [-1, 8, 9] and it returns 9. Its comment uses a two-span example, which stays accurate for the default, so I leave that method untouched. Only `init` switches to `new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)`, and the setter forwards to `staggeredManager` when it exists.

Some edge cases. A count of 1 in the grid makes both branches return 1, which is valid. Setting the count before attach only stores it, and `init` reads it when the manager is built. Setting it after attach both stores it and updates the manager. If `layoutManager` was assigned from outside before attach, `init` builds nothing, so `gridManager` and `staggeredManager` stay null. The setter then only records the value, and the foreign manager is not touched. `StaggeredGridLayoutManager.setSpanCount` refuses to run during layout or scroll, so callers should change the count from ordinary UI code, not from inside a layout callback. This matches how `headerSpanEnd` is meant to be changed between passes.

Several comments need adjusting. The file header should say that grid and staggered styles take a column count that defaults to two. The `BaseStyle` class comment should say that a count set after attach reaches the reused manager. The comment on `headerSpanEnd` and `footerSpanStart` should say that rows between the bounds fill `spanCount` spans instead of implying a fixed width.

Nothing else in the file needs to change. `onAttach` still calls `init` and then `setLayoutManager`. The style constants and `LinearStyle` are unaffected. Adding a public constant and extra constructors is source-compatible for any existing subclass or caller.

A test should pin down the following. The default constructors still produce managers with span count 2. `new GridStyle(3)` attached to a view gives a `GridLayoutManager` whose `getSpanCount` is 3, and its lookup returns 3 for a middle position and 1 inside the header bound. Calling `setSpanCount(4)` after attach leaves the same manager instance installed but reporting 4, and the lookup then returns 4 for the middle rows. `setSpanCount(0)` and `new StaggeredStyle(-1)` throw `IllegalArgumentException`. For the staggered style, a count of 3 yields a manager with three spans, and `getLastVisibleItemPosition` still returns the largest per-span position.

@@ -2,7 +2,9 @@
  * Supplies layout strategies for a RecyclerView: each style builds its layout manager on first
  * attach, installs it on the view, and later reports the last visible adapter position from that
  * manager. Callers pass a RecyclerView to onAttach, which runs init and then setLayoutManager, so
- * getLastVisibleItemPosition returns the base value 0 until a style has been attached.
+ * getLastVisibleItemPosition returns the base value 0 until a style has been attached. Grid and
+ * staggered styles take a column count, DEFAULT_SPAN_COUNT unless one is given, which can be
+ * changed before or after attach.
  */
 package com.syritra.zminifwk.view.components.flow;
 
@@ -21,6 +23,11 @@
     public static final int STYLE_2CN = 1;
     public static final int STYLE_1CH1N = 2;
 
+    /**
+     * Column count used by GridStyle and StaggeredStyle when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public interface IFlowStyle {
         
         void onAttach(RecyclerView rv);
@@ -33,6 +40,8 @@
     /**
      * Here init is only called from onAttach. Each subclass builds a manager only while
      * layoutManager is null, so attaching the same style again reuses the existing manager.
+     * Styles with columns therefore push a changed span count into the manager they built
+     * instead of waiting for a new one.
      */
     public abstract static class BaseStyle implements IFlowStyle {
 
@@ -40,7 +49,8 @@
         
         /**
          * Position bounds read by GridStyle's span lookup on every call, so a change applies on
-         * the next layout pass; -1 turns a bound off.
+         * the next layout pass; -1 turns a bound off. Positions inside a bound take one span,
+         * the rows between them fill all of GridStyle's span count.
          */
         public int headerSpanEnd = -1;
         public int footerSpanStart = -1;
@@ -90,28 +100,59 @@
 
     public static class GridStyle extends BaseStyle {
         
+        private GridLayoutManager gridManager;
+
+        private int spanCount = DEFAULT_SPAN_COUNT;
+
         public GridStyle() {
+        }
+
+        /**
+         * Builds a grid with the given number of columns; values below 1 are rejected.
+         */
+        public GridStyle(int spanCount) {
+            setSpanCount(spanCount);
+        }
+
+        public int getSpanCount() {
+            return spanCount;
+        }
+
+        /**
+         * Changes the number of columns. Before attach the value is used when the manager is
+         * built; after attach the manager built by this style is updated and lays out again.
+         */
+        public void setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            if (gridManager != null) {
+                gridManager.setSpanCount(spanCount);
+            }
         }
 
         @Override
         public void init(Context context) {
             if (layoutManager == null) {
-                GridLayoutManager manager = new GridLayoutManager(context, 2);
+                GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+                gridManager = manager;
                 layoutManager = manager;
                 
                 manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // With two spans, headerSpanEnd 1 and footerSpanStart 10, positions 0-1
-                        // and 10 onward take one span each, while positions 2-9 fill the whole
-                        // row.
+                        // With spanCount 3, headerSpanEnd 1 and footerSpanStart 10, positions
+                        // 0-1 and 10 onward take one span each, while positions 2-9 fill the
+                        // whole row of 3 spans. spanCount is read on every call, so a new
+                        // count applies on the next layout pass.
                         if (headerSpanEnd >= 0 && position <= headerSpanEnd) {
                             return 1;
                         }
                         if (footerSpanStart >= 0 && position >= footerSpanStart) {
                             return 1;
                         }
-                        return 2;
+                        return spanCount;
                     }
                 });
             }
@@ -130,6 +171,34 @@
     public static class StaggeredStyle extends BaseStyle {
 
         private StaggeredGridLayoutManager staggeredManager;
+
+        private int spanCount = DEFAULT_SPAN_COUNT;
+
+        /**
+         * Builds a staggered grid with the given number of columns; values below 1 are rejected.
+         */
+        public StaggeredStyle(int spanCount) {
+            setSpanCount(spanCount);
+        }
+
+        public int getSpanCount() {
+            return spanCount;
+        }
+
+        /**
+         * Changes the number of columns. Before attach the value is used when the manager is
+         * built; after attach the manager built by this style is updated and lays out again.
+         */
+        public void setSpanCount(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+            }
+            this.spanCount = spanCount;
+            if (staggeredManager != null) {
+                staggeredManager.setSpanCount(spanCount);
+            }
+        }
+
         public StaggeredStyle() {
 
         }
@@ -137,7 +206,7 @@
         @Override
         public void init(Context context) {
             if (layoutManager == null) {
-                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,
+                StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount,
                         StaggeredGridLayoutManager.VERTICAL);
                 this.staggeredManager = manager;
                 layoutManager = manager;
